The sticker, effect and adjust buttons in the editor's bottom toolbar each have a "new" badge, and clicking a button records that it was opened. But the badges are always hidden when the toolbar is built, and nothing in the view ever shows them. The record of opened buttons therefore never affects anything on screen. Screens that want to point users at tools they have not tried should be able to turn the badges on. Each badge should then appear only while its button is still unopened. The current hidden-by-default behaviour must stay for every screen that does not opt in.

Today `initView` inflates the layout and sets `img_sticker_new`, `img_effect_new` and `img_adjust_new` to `GONE`. The click handlers for `btn_sticker`, `btn_effect` and `text_adjust` check a preference under the "Tag" group: `new_sticker_material`, `new_effects_material` and `adjust_material_key`. If the stored value is not 0x10, the handler writes 0x10 and hides the matching badge again. So the "seen" bookkeeping is complete, but the half that should make a badge visible is missing. The hide calls in the handlers only ever act on views that are already gone.

What I want is an opt-in switch on the view. When it is on, each of the three badges is visible exactly when its preference is not 0x10. When it is off, all three are hidden, as now. I will add a public `setShowNewBadges(boolean)` with a matching getter. The setter rests on one private routine that recomputes the three badges from the flag and the stored values. A small per-badge helper takes the badge id and preference key and decides visibility. The keys and the 0x10 value stay exactly as the click handlers already use them, so stored data keeps its meaning.

The simpler fix the code suggests is to make `initView` consult the preferences and show unseen badges unconditionally. I am not doing that. The class comment states that the badges start hidden on inflation, and existing screens probably depend on that look. I also considered hooking the refresh into `setOnClickListener`, since that is where fonts and widths get applied. But badges have nothing to do with listeners, and a caller may well want to toggle them at a different time. A layout attribute read from the `AttributeSet` would need a styleable declaration in the resources. A plain setter keeps the whole feature inside this class.

`initView` will call the same recompute routine instead of its three `setVisibility(GONE)` lines. With the flag at its default of false, the result is the same: every badge ends up `GONE`. The helper computes `showNewBadges && getInt(...) != 0x10`. Because of short-circuiting, no preference is read while the option is off. Construction therefore does no extra storage access compared with today. The field is initialised before the constructor body runs `initView`, so the flag is settled by then.

Two examples. Suppose the sticker preference has never been written, so it probably holds some default other than 0x10. Today the sticker badge is `GONE` after construction, and it stays that way. With the new code and `setShowNewBadges(true)`, the badge becomes `VISIBLE`. The first tap on `btn_sticker` then runs the existing handler, which stores 0x10 and hides it. Now suppose `adjust_material_key` already holds 0x10. The adjust badge is `GONE` today and stays `GONE` with the option on, since the comparison with 0x10 fails the visibility test.

Edge cases are mild. Calling the setter before or after `setOnClickListener` makes no difference, because the handlers only ever hide badges and only when the value is not yet stored. A badge shown by the setter always pairs with a value the handler will then write. Turning the option off hides all three badges without touching storage. Calling the setter repeatedly just recomputes. If another screen marks a button as seen while this view is alive, the badge updates on the next call to the setter. I leave that to callers rather than polling storage.

Besides the new members, the class header comment has to change. Its sentence about badges starting hidden stays true, but it should mention the opt-in. The click-handler comments remain accurate as they stand. No existing names, keys or defaults change, so current callers compile and behave as before.

A test should pin down a few things with cleared preferences. A freshly built view shows no badges. After enabling the option, all three badges are visible. Writing 0x10 for one key and re-enabling leaves just that badge hidden. Disabling hides all three again. Clicking a badged button after enabling hides its badge and stores 0x10.

@@ -2,8 +2,9 @@
  * Builds the editor's bottom toolbar of six buttons and sizes each one to a sixth of the screen
  * width. Callers register a single click listener through setOnClickListener, which hands it to
  * every button. The sticker, effect and adjust buttons also record in preferences that they were
- * opened and hide their "new" badge. The badges start hidden when the layout is inflated. Fonts
- * and widths are applied only when a listener is set, not in the constructors.
+ * opened and hide their "new" badge. The badges start hidden when the layout is inflated; callers
+ * may opt in with setShowNewBadges to show the badge of each of those buttons that has not been
+ * opened yet. Fonts and widths are applied only when a listener is set, not in the constructors.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -25,6 +26,8 @@
 
 public class VideoBottomView extends FrameLayout {
 
+    private boolean showNewBadges = false;
+
     public VideoBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -38,9 +41,7 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_bottom, this, true);
-        findViewById(R.id.img_sticker_new).setVisibility(GONE);
-        findViewById(R.id.img_effect_new).setVisibility(GONE);
-        findViewById(R.id.img_adjust_new).setVisibility(GONE);
+        updateNewBadges();
     }
 
     @Override
@@ -129,4 +130,29 @@
         textView.setTypeface(VlogUApplication.TextFont);
     }
 
+    /**
+     * When true, the "new" badge of the sticker, effect and adjust buttons is shown for each of
+     * those buttons that has not been opened yet. When false, the default, all three stay hidden.
+     */
+    public void setShowNewBadges(boolean show) {
+        showNewBadges = show;
+        updateNewBadges();
+    }
+
+    public boolean isShowNewBadges() {
+        return showNewBadges;
+    }
+
+    private void updateNewBadges() {
+        updateNewBadge(R.id.img_sticker_new, "new_sticker_material");
+        updateNewBadge(R.id.img_effect_new, "new_effects_material");
+        updateNewBadge(R.id.img_adjust_new, "adjust_material_key");
+    }
+
+    // a badge is visible only while the option is on and its key does not yet hold 0x10
+    private void updateNewBadge(int badgeId, String key) {
+        boolean visible = showNewBadges && PrefsHelper.getInt(getContext(), "Tag", key) != 0x10;
+        findViewById(badgeId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
